The add button on the main screen builds a brand-new bottom menu dialog on every tap and never checks whether one is already open. A tap that reaches the button while the menu is up, such as a quick double tap, stacks a second dimmed menu on top of the first, and the layout is inflated and wired again on every opening. The add button should behave as a toggle: open the menu if none is showing, close it if it is. Each opening should still keep the menu above the current navigation bar.

For any action other than 0 or 1, the present code calls new AlertDialog.Builder(activity).create() and shows the result. It then configures the shown window: it sets the content view 2131427388, a transparent background, bottom gravity, full width, FLAG_DIM_BEHIND with dimAmount 0.2F, and a bottom padding on the root LinearLayout 2131230903 equal to the height of view 2131230723 plus 10 dp. Last, it attaches ClickDispatcher and two MainMenuDialogListener instances. The listener keeps no reference to that dialog. Once onClick returns, the menu cannot be reached from the listener.

That causes the problem. The listener has no way to ask whether its menu is already showing, so every click that reaches it makes another dialog. If a second tap gets through to the add button before the first menu takes input, for example a fast double tap, the user ends up with two bottom menus. The second one dims the screen again on top of the first, and closing the top one leaves the other behind. Even in normal use, each opening inflates the layout again and allocates three new click listeners for a menu that never changes.

The obvious fix keeps the menu on the listener. I add a private AlertDialog field, menuDialog. Nothing else refers to it, so the public action and activity fields and the constructor stay as they are. MainActivity builds the add-button listener once with action 2 and keeps it for the activity's lifetime, so one dialog per listener means one menu per screen. The dialog is bound to the same activity the listener already holds, so keeping it does not outlive anything.

On a click, the default branch first checks the field. If a menu exists and isShowing() is true, it dismisses it and breaks out of the switch. That is the toggle, and it means a second tap can never stack a menu. If no menu exists yet, a new dialog is created. In either case dialog.show() follows. The existing comment explains why show comes before configuration: AlertDialog installs its own content when it is first shown, and setting ours afterwards replaces it. Later shows of the same dialog do not run that installation again, so our content stays. I extend the comment to say so.

Configuration splits into two kinds. Content view, background, gravity, width, dim flag and dimAmount only need setting once, because the window keeps its attributes across dismiss and show. The click listeners likewise reference the same dialog every time. These move under a firstShow check. The bottom padding is different. It depends on the navigation view's height at the moment of opening, so it has to be recomputed on every show. The height read and the setPadding call stay outside the check, and I update the comment that said the height is read at click time to say it is read on every opening.

I considered rebuilding the dialog each time and only guarding against a showing one. That would fix the stacking but keep the repeated inflation, and it would still need the field. I also considered a dismiss listener that clears the field. Nothing needs the field cleared, though, because a dismissed dialog simply reports isShowing() as false and is shown again. Keeping it avoids a new import and a second path that could drift out of sync.

One edge case needs care. If getWindow() ever returned null on the first opening, the content would never be set, and a stored dialog would reopen empty forever. So I assign menuDialog only at the end of the firstShow block, inside the window check. In that case the field stays null and the next tap builds a fresh dialog, which is no worse than today. The ClickDispatcher is still attached to the root layout found through window.findViewById(2131230903), which is the same view the padding code casts to LinearLayout.

Take an example where the navigation view is 150 px high and 10 dp is 30 px. Today the first tap opens a menu padded to 180 px. A second tap that reaches the button opens another 180 px menu over it, and the screen behind is dimmed by two stacked 0.2 dims. With the new lines, the first tap opens the menu padded to 180 px. A second tap finds menuDialog showing and dismisses it. A third tap shows the same dialog without reinflating it, padded again to 180 px.

Now suppose the navigation view has grown to 168 px by the next opening. The reused dialog gets 198 px of padding, because the height is read on each show and not frozen at the first one. The old code got the same value only because it rebuilt everything. Tapping home or group still calls activity.switchTo with homePage or groupPage, unchanged.

A test should pin down a few things. Two successive onClick calls on an action-2 listener should leave no dialog showing. Three calls should leave exactly one showing, and it should be the same instance as the first. After the navigation view's height changes between openings, the root layout's bottom padding should equal the new height plus 10 dp. Actions 0 and 1 should still switch pages without touching menuDialog.

@@ -22,6 +22,7 @@
 {
     public final int action;
     public final MainActivity activity;
+    private AlertDialog menuDialog;
 
     public MainMenuClickListener(MainActivity activity, int action)
     {
@@ -50,27 +51,45 @@
             {
                 MainActivity activity = this.activity;
 
-                AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
+                AlertDialog dialog = this.menuDialog;
+                if (dialog != null && dialog.isShowing())
+                {
+                    // Another tap while the menu is up closes it rather than stacking a second
+                    // dimmed menu on top of the first.
+                    dialog.dismiss();
+                    break;
+                }
+
+                boolean firstShow = dialog == null;
+                if (firstShow)
+                {
+                    dialog = (new AlertDialog.Builder(activity)).create();
+                }
                 // The dialog is shown before its window is configured, so the content set
                 // afterwards replaces the dialog's own content instead of being overwritten on
-                // first show.
+                // first show. Later shows of the same dialog keep that content.
                 dialog.show();
 
                 Window window = dialog.getWindow();
                 if (window != null)
                 {
-                    window.setContentView(2131427388);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.BOTTOM);
+                    if (firstShow)
+                    {
+                        window.setContentView(2131427388);
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        window.setGravity(Gravity.BOTTOM);
 
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    // Dims the content behind the popup lightly.
-                    params.dimAmount = 0.2F;
-                    window.setAttributes(params);
-                    // The height is read at click time, after layout; a view not yet laid out
-                    // would report 0, leaving only the 10 dp margin.
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                        // Dims the content behind the popup lightly.
+                        params.dimAmount = 0.2F;
+                        window.setAttributes(params);
+                    }
+
+                    // The height is read on every opening, after layout, so a reused menu follows
+                    // the current navigation view; a view not yet laid out would report 0, leaving
+                    // only the 10 dp margin.
                     int navigationHeight = activity.findViewById(2131230723).getHeight();
 
                     // Keep the menu above the bottom navigation bar
@@ -78,14 +97,20 @@
                     // Bottom padding is the navigation height plus 10 dp; a 150 px navigation view
                     // on a screen where 10 dp is 30 px gives 180 px.
                     linearLayout.setPadding(0, 0, 0, navigationHeight + QMUIDisplayHelper.dp2px(activity, 10));
-                    // Clicks on the padded root layout go to ClickDispatcher with the dialog and
-                    // mode 1.
-                    linearLayout.setOnClickListener(new ClickDispatcher(dialog, 1));
+                    if (firstShow)
+                    {
+                        // Clicks on the padded root layout go to ClickDispatcher with the dialog
+                        // and mode 1.
+                        linearLayout.setOnClickListener(new ClickDispatcher(dialog, 1));
 
-                    // Entry code 0 opens the smoke record screen and 1 the buy record screen, as
-                    // MainMenuDialogListener maps them.
-                    window.findViewById(2131230808).setOnClickListener(new MainMenuDialogListener(activity, dialog, 0));
-                    window.findViewById(2131230807).setOnClickListener(new MainMenuDialogListener(activity, dialog, 1));
+                        // Entry code 0 opens the smoke record screen and 1 the buy record screen,
+                        // as MainMenuDialogListener maps them.
+                        window.findViewById(2131230808).setOnClickListener(new MainMenuDialogListener(activity, dialog, 0));
+                        window.findViewById(2131230807).setOnClickListener(new MainMenuDialogListener(activity, dialog, 1));
+
+                        // Only a fully configured menu is kept for reuse.
+                        this.menuDialog = dialog;
+                    }
                 }
             }
             break;
